In the combined-style product list, flash-sale and group-buy rows strike through the old price whenever that field has any text in it. An old price of 0.00, one equal to the current price, or one below it is therefore presented as a discount, and a field holding only spaces leaves a lone currency symbol. Such rows advertise a saving that does not exist. The struck-through price should appear only when it is a genuine reduction on the price the row displays. Old prices that cannot be read as an amount should keep appearing as they do today.

The condition in setBottomPrice asks one question only: is data.old_price null or empty? Anything else makes tvPriceDiscount visible, puts the currency symbol in front of the raw string and sets the strike-through flag. The method never looks at what the string says, nor at the price it sits beside. A struck-through amount tells a buyer that the product used to cost more, so the row makes a claim that nobody has checked.

The cause is that presence is taken as proof of a reduction. A string field can be filled and still be useless: it can hold a zero because no earlier price exists, repeat the current price because nothing changed, or sit below it because the price went up. As far as I know, CombinStyleView refills the adapter's list straight from model.wholesales, so I treat the values as whatever the data source sends. The row is the last point where the two prices meet, and a sound place to compare them.

Take an item of activitytype 2 with price 12.50 and old_price 12.5. Under the present lines old_price is not empty, so the view becomes visible and the row strikes through 12.5 next to a current price of 12.50. Under the new lines both strings become decimal amounts, compareTo gives 0, the condition is false and the old price stays hidden. With old_price 15.00 and the same price, the comparison is positive and the row looks exactly as it does now.

A second example is old_price 0.00 with price 8.80. Today the row shows a crossed-out zero, which reads as though the product had once been free. With the change the amount parses, its signum is 0, and the method answers false before it even looks at the current price. I keep that check separate from the comparison because a zero or negative old price is wrong whatever the current price is, including when the current price cannot be read.

The comparison has to use the price the buyer sees. onBindViewHolder already works that out as priceStr, from price for types 7, 8 and 2 and from maxprice for the rest, and hands it to tvPrice. I pass that same string on to setBottomPrice. Choosing the field again inside the helper would duplicate the rule, and if the two copies drifted apart the row could compare against a number it does not display.

The int viewType parameter gives way to the shown price. The condition in setBottomPrice does not consult it, and the method is private, so the signature matters only to the calls in the switch. I adjust all three, including the one shared by cases 1 and 2. In that branch the old price is set to GONE immediately afterwards, so those rows show no old price before or after. Leaving that order alone keeps the existing comment there true.

I considered comparing the two strings directly, which would need no parsing. It fails on the first example, since 12.5 and 12.50 differ as text, and it cannot tell higher from lower at all. Double would work for most prices, but these are decimal amounts of money and BigDecimal holds them exactly. Its equals method also considers scale, so 12.5 and 12.50 would count as different there. compareTo is the right call, and a short comment says why.

The harder decision is what to do with text that is not a plain amount, such as a range like 10.00-12.00 or a price with a unit after it. I choose to show it as today. The fault I am fixing is a false claim, and for such text I have no evidence that the claim is false. Hiding it could silently remove an old price that is perfectly good. The same holds when the old price is readable and positive but the current price is not: with nothing to compare against, the row keeps its present behaviour.

Some ordinary ways of writing an amount should still be understood. Surrounding spaces are trimmed. A leading currency symbol is dropped if it matches the symbol_of_RMB resource, because a price string may arrive with its symbol already attached. If the data uses a different form of the symbol, parsing fails and the old price is shown, which is the lenient outcome. The stripping is for the comparison only, and the text put on screen is still built from data.old_price unchanged.

Thousands separators need care. BigDecimal rejects 1,280.00, so without special handling an expensive product would always fall into the unreadable case and escape the check. I remove commas only when the whole amount is written in groups of three digits with an optional decimal part. For 12,50 it is unclear what the comma means, and removing it would give 1250 and a confident wrong answer. That form stays unparsed and is displayed as it is now.

A field containing only spaces deserves its own mention. TextUtils.isEmpty is false for it, so today the row prints the currency symbol with nothing readable behind it. If I relied on parsing alone, the blank string would fail to parse and land in the lenient branch, which would preserve the defect. So the blank check comes first and trims before it tests, and it takes over the null and empty cases the old condition handled. Those still hide the view.

The parsing returns null for anything unreadable, so a bad string never throws out of the bind. NumberFormatException is caught right where the BigDecimal is built, and an empty or null current price returns early. The extra work is two short parses for each bound row, which is small beside the two image requests each bind makes. For that reason I see no need to store the parsed amounts on the holder or the model.

On the outside, the only thing that changes is which rows have a struck-through price. The symbol, the text after it and the paint flags are produced by the same statements as before. The class comment describes the old price as optional, so I extend it to say when it is left out, and the comment in setBottomPrice needs the new condition in place of the null-or-empty one.

A test should bind a type 2 and a type 7 item and check the visibility of tvPriceDiscount. With price 12.50, old prices of 15.00 and 10.00-12.00 should be visible, while 12.5, 12.50, 9.90, 0.00, an empty string and a string of spaces should be gone. A current price of 1,280.00 against an old 1,100.00 should hide it, and against 1,500.00 should show it. One more case should bind the same holder first to a hidden item and then to a valid one, to pin down that recycling brings the old price back.

@@ -4,7 +4,8 @@
  * picks the price field from activitytype. It then uses getViewType, which maps types the same way
  * as Drug2ColumListAdapter, to choose the promotion icon and to decide whether setTopPriceArea and
  * setBottomPrice apply. Tapping a row opens the time-limited sale page when the item is type 1
- * with time left, and the normal product page otherwise.
+ * with time left, and the normal product page otherwise. The old price is left out when it is
+ * blank, zero or negative, or when it is not above the current price shown in the same row.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.adapter;
 
@@ -23,6 +24,7 @@
 import com.eltetor.baseview.widget.drawable.ShapeDrawable;
 import com.eltetor.utils.FastClickDetectUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -111,6 +113,7 @@
         int activitytype = data.activitytype;
         // Types 7, 8 and 2 show price; every other type, e.g. 1, shows maxprice.
         String priceStr = (activitytype == 7 || activitytype == 8 || activitytype == 2) ? data.price : data.maxprice;
+        // setBottomPrice gets this same string, so the old price is judged against what is shown.
         holder.tvPrice.setText(priceStr);
         int viewType = getViewType(data);
         // The four cases cover every value getViewType can return.
@@ -119,7 +122,7 @@
                 holder.imgTypeStyle.setVisibility(View.VISIBLE);
                 holder.tvTypeCount.setVisibility(View.GONE);
                 holder.imgTypeStyle.setImageResource(R.drawable.ycg_search_result_recommend_ic_second_kill);
-                setBottomPrice(holder, data,viewType);
+                setBottomPrice(holder, data, priceStr);
                 break;
             case 1:
             case 2:
@@ -128,7 +131,7 @@
                 holder.tvTypeCount.setVisibility(View.VISIBLE);
                 setTopPriceArea(holder, data);
                 //秒杀历史价格
-                setBottomPrice(holder, data,viewType);
+                setBottomPrice(holder, data, priceStr);
                 // Because the old price is hidden right after setBottomPrice runs, types 1 and 2
                 // never show it, although its text and paint flags may still have been set.
                 holder.tvPriceDiscount.setVisibility(View.GONE);
@@ -138,7 +141,7 @@
                 holder.imgTypeStyle.setVisibility(View.VISIBLE);
                 holder.tvTypeCount.setVisibility(View.GONE);
                 holder.imgTypeStyle.setImageResource(R.drawable.ycg_drugitem_group);
-                setBottomPrice(holder, data,viewType);
+                setBottomPrice(holder, data, priceStr);
                 break;
         }
 
@@ -171,11 +174,70 @@
 
     }
 
-    private void setBottomPrice(final ViewHolder holder, final WholesalesModel data, int viewType) {
-        // With an old_price of 12.5, the text becomes the currency symbol resource followed by
-        // 12.5, drawn struck through. A null or empty value hides the view and leaves its paint
-        // flags as they were.
-        if (!TextUtils.isEmpty(data.old_price)) {
+    /**
+     * Tells whether the old price may be drawn struck through beside the current one.
+     * <p>
+     * A struck-through price promises a reduction, so a blank, zero or negative old price is
+     * refused, and so is one that is not above the current price. Text that cannot be read as an
+     * amount, e.g. a range, is let through, because nothing shows that it is wrong.
+     *
+     * @param oldPrice   the old price as delivered, may be null
+     * @param shownPrice the current price as shown in the row, may be null
+     */
+    private boolean isRealReduction(String oldPrice, String shownPrice) {
+        // Checked before parsing: a string of spaces is not empty, but it has nothing to show.
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        if (oldAmount == null) {
+            return true;
+        }
+        // Zero or less is never a former price, whatever the current price is.
+        if (oldAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shownAmount = parsePrice(shownPrice);
+        if (shownAmount == null) {
+            // Nothing to compare with.
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+        return oldAmount.compareTo(shownAmount) > 0;
+    }
+
+    /**
+     * Reads a price string as an amount. Surrounding spaces, a leading currency symbol and
+     * thousands separators are accepted.
+     *
+     * @return the amount, or null when the text is not a single plain amount
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        String symbol = mContext.getResources().getString(R.string.symbol_of_RMB);
+        if (amount.startsWith(symbol)) {
+            amount = amount.substring(symbol.length()).trim();
+        }
+        // Only commas between groups of three digits are dropped, as in 1,280.00. In 12,50 the
+        // meaning of the comma is unclear, so that text stays unreadable.
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setBottomPrice(final ViewHolder holder, final WholesalesModel data, String shownPrice) {
+        // With an old_price of 12.5 and a shown price of 10, the text becomes the currency symbol
+        // resource followed by 12.5, drawn struck through. An old price that is blank or no real
+        // reduction hides the view and leaves its paint flags as they were.
+        if (isRealReduction(data.old_price, shownPrice)) {
             holder.tvPriceDiscount.setVisibility(View.VISIBLE);
             holder.tvPriceDiscount.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + data.old_price);
             holder.tvPriceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
